The home-screen tests only ever confirm dialogs. The Exit prompt is found but never answered, and the Logout prompt is only ever accepted. Nothing shows that saying no leaves the student on the home screen and signed in. The chapter search test also stops after one narrowing term. It does not show that a term matching nothing empties the list, or that clearing the box brings every chapter back. Extend the suite to cover the declined dialogs and the rest of the search cycle, so that regressions there are caught.

The first test opens the drawer, closes it with one back press and then presses back again, which brings up the Exit dialog through `Stub.dialog("Exit")`. It never presses a button on that dialog. The logout test puts an id into the `USER` preferences, picks the logout item and clicks `BUTTON_POSITIVE`. It then waits for the login screen and checks that both stored values are gone. So each confirmation dialog is tested only as being shown, or as being accepted. The other answer, the one that must change nothing, is untested. If the negative button of either dialog were wired to the same action as the positive one, every present check would still pass.

The search case waits until `Stub.row(list, 2)` finds a third chapter, types "GEO" and checks that a single row titled "Geometry" remains. That proves the filter narrows the list without regard to case. It does not prove the filter widens again. An adapter that filters its own backing list in place would show one row after "GEO" and keep showing one row after the text is cleared, and the test would not notice.

I add two new tests rather than extending the existing ones. For Exit, I could click the negative button at the end of the first test, but that test already drives the drawer, two dialogs and the calendar screen. A separate `decliningExitKeepsHomeOpen` keeps the failure message specific. It also needs no drawer dance: after `setup()` the drawer starts closed, so a single `onBackPressed()` should go straight to the Exit prompt. That follows the same rule the first test relies on for its second back press. The test casts the result of `Stub.dialog` to `AlertDialog`, as the logout test already does, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that `home.isFinishing()` is false and that no activity was started.

For logout, `cancellingLogoutKeepsTheSession` mirrors the accepting test. It stores an id, picks `R.id.logout` and clicks `BUTTON_NEGATIVE` on the "Logout" dialog. It then checks that the dialog closed, that `getNextStartedActivity()` is null, that the activity is not finishing, and that the `USER` id still reads back as stored. I use a neutral id, "student-1", since the value is only a marker. One limit: the accepting test has to wait for the login screen, which suggests the logout work may run asynchronously. A test cannot wait for something not to happen, so the null check only covers a start that happens at the click itself. That is the only realistic way a cancelled dialog would misbehave, so I accept it.

For the search, I record `all`, the adapter count, once `Stub.row(list, 2)` has returned. At that point the count is at least three. The test then runs three terms in turn. "GEO" keeps the existing check of one row titled "Geometry". "zzz", which matches no chapter title, must drop the count to 0. An empty string must bring the count back to `all`. Each step goes through `Stub.waitFor`, because filtering may be posted rather than applied at once. The existing "GEO" check stays exactly as it is, and I extend the comment above `Stub.row(list, 2)` to say that the full count is taken there.

Consider a chapter list of three titles with Geometry among them. Today the test ends once "GEO" leaves one row. With the change, `all` is 3, "zzz" must reach 0 rows, and "" must reach 3 again. An in-place filter would stay at 1 after "" and the wait would fail. Similarly, if tapping No on the Logout dialog removed the stored id, the final `assertEquals("student-1", …)` would read null and fail. Today nothing would notice.

The new checks need `assertFalse`, so I add its static import next to the other `Assert` imports. All other calls except `isShowing()` and `isFinishing()` are ones the file already makes: `Stub.dialog`, `Stub.waitFor`, `shadowOf(home)` and `AlertDialog.getButton`. No existing assertion is dropped or loosened, and the header comment still describes the suite correctly, since it already mentions back handling, logout and search.

These tests assume that both confirmation dialogs have a negative button. If one of them does not, `getButton` returns null and the test fails on the click. That failure is itself worth having, because a confirmation that cannot be declined is a defect on the home screen.

@@ -7,6 +7,7 @@
 package com.app.e_learning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void decliningExitKeepsHomeOpen() {
+        // The drawer starts closed, so the first back press goes straight to the Exit dialog.
+        // Declining it must leave the home screen running and start nothing.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) Stub.dialog("Exit");
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         // A saved USER id stands for the logged-in session that the logout must clear.
         home.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("id", "asha@school.example").commit();
@@ -98,6 +111,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(home.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("id", null));
         assertNull(home.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("studentData", null));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        home.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("id", "student-1").commit();
+        pick(R.id.logout);
+        AlertDialog logout = (AlertDialog) Stub.dialog("Logout");
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(logout.isShowing());
+        // Declining must neither open the login screen nor clear the saved session.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("student-1", home.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("id", null));
     }
 
     @Test
@@ -111,11 +137,21 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
         RecyclerView list = chapters.findViewById(R.id.rcvChapter);
-        // Waits until at least three chapters are listed before searching.
+        // Waits until at least three chapters are listed before searching, then records the full
+        // count so that clearing the search can be checked against it.
         Stub.row(list, 2);
+        int all = list.getAdapter().getItemCount();
         assertEquals("Mathematics", chapters.getSupportActionBar().getTitle().toString());
-        ((EditText) chapters.findViewById(R.id.etSearch)).setText("GEO");
+        EditText search = chapters.findViewById(R.id.etSearch);
+        search.setText("GEO");
         Stub.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Geometry", ((TextView) Stub.row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // A term no chapter title contains empties the list, and clearing the box restores every
+        // chapter rather than leaving the last filtered result.
+        search.setText("zzz");
+        Stub.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search.setText("");
+        Stub.waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 }
